When the practice list loads while the search field already holds text, the screen shows every practice instead of only the matching ones until the user types again. The list should match the visible search text whenever a new list arrives, so users are not misled.

The search text reaches the adapter from `onTextChanged`, which passes the full current text to `filterItems`. The `Success` branch calls `setItems(status.generalPracticeList)` and never looks at the search field. The two only agree if the list is in place before the user types. If a `Success` arrives afterwards, the adapter gets the whole list and nothing here asks it to filter again. A slow load is the obvious case. The same probably happens when the screen is shown again with its text kept and the status stream delivers its last value once more.

I want to run the filter straight after `setItems`, using whatever text the field holds at that moment. Filtering `status.generalPracticeList` here before handing it over would be worse: the adapter would then hold only the matches, so clearing the field could not bring the other practices back, and the matching rule would exist twice. Reading the field directly also beats keeping a copy of the last query, because a copy can drift from what the user sees.

Take a list of "Noord" and "Zuid" that arrives after the user has typed "noo". Today the last calls are `filterItems("noo")` and then `setItems` with both practices, so both are probably displayed under "noo". With the new lines, `filterItems("noo")` runs once more after `setItems`, and the adapter narrows the new list by its usual rule. With an empty field the sequence stays a single `setItems`, since I skip the filter when there is no text. That keeps the ordinary first load exactly as it is. The text getter may be declared nullable, so I treat a missing value as empty rather than searching for the word "null".

A test should deliver `Success` after text is entered and expect only matching practices, then clear the field and expect the full list. It should also cover a `Success` with an empty field, and a second `Success` while text is present. I still have to check that `filterItems` has no side effect, such as sending a search event, that would matter when it runs without a keystroke.

@@ -126,7 +126,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every keystroke re-filters the adapter with the full current text, not just the
-                // changed range.
+                // changed range. A list that arrives after the last keystroke is filtered in
+                // observeViewModel.
                 generalPracticeAdapter.filterItems(s.toString())
             }
 
@@ -188,6 +189,14 @@
                         is GetGeneralPractitionerSelectionRequestStatus.Success -> {
                             // Each Success replaces the adapter's items with the new list.
                             generalPracticeAdapter.setItems(status.generalPracticeList)
+
+                            // The text watcher only runs when the text changes, so text that is
+                            // already in the search field has to be applied to the new list here.
+                            // An empty field leaves the full list as it is.
+                            val searchText = binding.searchEditText.text?.toString().orEmpty()
+                            if (searchText.isNotEmpty()) {
+                                generalPracticeAdapter.filterItems(searchText)
+                            }
                         }
 
                         GetGeneralPractitionerSelectionRequestStatus.Loading -> {}
